A palette can only be read through its public fields or a handful of getters, so code that picks a color from a key (a theme setting, a style name or a per-component override) has to carry its own twenty-seven-way mapping from names to fields. That mapping drifts whenever a color is added. I want a palette to answer "give me the color called X" using the same names its text form already prints. It should also be able to list those names in constructor order and reject anything that is not a color.

Today the palette has a fixed shape: one boolean flag and twenty-seven long colors, set once by a positional constructor and read afterwards either straight from the public final fields or through a few getters (getAccent, getAmbre, getBord, getDanger, getEncre, getGris, getSurface, isSombre). Nothing maps a textual key to a color. Yet toString already prints every color under a stable label, such as "accentFond=", "navFond=" or "ombre=", in constructor order. So the class already has a de facto naming scheme that only its text form uses.

The gap matters for any caller that wants to choose a color by key. Callers read colors.ombre, colors.navFond, palette.encreDouce and so on directly. That works when the color is fixed at the call site. It does not work when the choice comes from data, such as a style name attached to a component. Such a caller would have to write its own switch over the field names. That switch would silently go stale when a color is added, because the class header only warns that new fields must reach equals, hashCode and toString.

I plan to add two things. The first is a lookup that takes one of the printed names and returns the matching long. The second is a way to list those names in constructor order. The names are the field names exactly, which are also the labels toString prints, so nobody has to learn a second vocabulary. The lookup is case-sensitive and accepts only color names. "sombre" is the flag, not a color, and a long return type cannot carry it, so it is rejected along with any unknown string. The failure is an IllegalArgumentException whose message carries the offending name. A null name fails with the NullPointerException that a Java switch on a String already throws, and I say so in the method comment rather than adding a separate guard.

The code itself suggests two other routes, and I reject both. Reflection over the public fields would look shorter. But it would also find the boolean, depend on runtime field metadata that shrinking tools may rename, and move errors from the compiler to run time. A per-instance map built in the constructor would cost twenty-seven boxed entries for every palette and would be new instance state. equals and hashCode would then have to decide whether to ignore it. A plain switch on the name, returning the final field, has none of these costs. It compiles to a hash dispatch and keeps each name next to the field it returns.

The names list lives in one private static array in constructor order. A public method hands out a clone, so a caller that writes into the array it receives cannot corrupt later calls. Because the array is static, it is not part of any palette's state. equals, hashCode and toString stay exactly as they are, and two palettes that compared equal before still compare equal and hash alike.

Take the dark scheme from the rest of the program. Its colorByName("accentFond") returns the same long as its accentFond field, and colorByName("ombre") returns the value folded last into hashCode. Today neither call exists, and the caller must name the field in source. colorByName("Accent") throws IllegalArgumentException with the message "Unknown color: Accent", because the match is exact. colorByName("sombre") throws "Unknown color: sombre". colorNames() returns an array of length 27 whose first entry is "fond" and whose last is "ombre", matching both the constructor parameters and the order of labels in toString.

Several comments need mending. The class header says palettes are read only through fields or getters and that new fields must go into three methods. Both statements become incomplete, so the header now mentions lookup by name. It also warns that a new color must be added to the names array and the lookup switch, alongside equals, hashCode and toString. The getter comment says the remaining colors are read straight from the fields, so it now also mentions the lookup. The toString comment gains a note that its labels are the names the lookup accepts, which is the contract that ties the two together.

Nothing that callers do today changes. All the fields, getters and the constructor keep their names, types and order. The only public additions are the two new methods. The uses I know of construct palettes or read fields or getters directly, and they compile and behave as before.

A test should pin down the round trip. For every name in colorNames(), the lookup on a palette built with twenty-seven distinct values must return the value passed in the matching constructor position. That single loop catches both a misspelled case label and a case returning the wrong field. The test should also check that the list has 27 entries with no duplicates, and that each entry appears in toString as "name=". It should check that "sombre", an empty string and a wrongly cased name all throw IllegalArgumentException. Finally, it should write into the array returned by colorNames() and check that a second call still returns the original names.

One edge to state plainly is that the lookup is a pure read of final fields, so it is safe from any thread once the palette is published, just like the fields themselves. Another is that the names are not a stored format. Nothing persists them, and they are exactly the identifiers the class already prints, so keeping them stable costs nothing beyond the discipline the header now spells out.

@@ -1,10 +1,11 @@
 /*
  * Holds one complete UI palette as immutable values: a sombre flag plus twenty-seven colors, each
  * stored as a long. Instances are built once through the positional constructor and then only
- * read, either through the public final fields or through the few getters. equals, hashCode and
- * toString all walk the fields in constructor order. Two palettes compare equal only when the flag
- * and every color match. Any field added later must go into all three methods, so that equal
- * palettes still hash alike.
+ * read, either through the public final fields, through the few getters, or by name through
+ * colorByName, which accepts the labels toString prints. equals, hashCode and toString all walk
+ * the fields in constructor order. Two palettes compare equal only when the flag and every color
+ * match. Any field added later must go into all three methods, so that equal palettes still hash
+ * alike, and any color added later must also go into COLOR_NAMES and the colorByName switch.
  */
 package app.ui;
 
@@ -39,6 +40,17 @@
     public final long ombre;
 
     /**
+     * Names of the twenty-seven colors in constructor order, spelled exactly as toString prints
+     * them. The sombre flag is not a color and is not listed.
+     */
+    private static final String[] COLOR_NAMES = {
+        "fond", "surface", "surface2", "bord", "bordFort", "encre", "encreDouce", "gris",
+        "grisFonce", "accent", "surAccent", "accentFond", "ambre", "ambreFond", "surAmbre",
+        "violet", "violetClair", "violetFond", "cyan", "cyanFond", "teal", "tealFond", "danger",
+        "dangerFond", "anneauVide", "navFond", "ombre"
+    };
+
+    /**
      * Every color parameter is a long, so the compiler cannot catch two arguments passed in
      * swapped positions. Callers must follow this parameter order (fond, surface, surface2, bord …
      * ombre), which differs from the alphabetical order of the field declarations above.
@@ -75,8 +87,46 @@
     }
 
     /**
+     * Returns the color whose name, as printed by toString, is the given one. The match is exact
+     * and case-sensitive. Any other name, including "sombre", is rejected with an
+     * IllegalArgumentException; a null name fails with a NullPointerException.
+     */
+    public final long colorByName(String name) {
+        switch (name) {
+            case "fond": return fond;
+            case "surface": return surface;
+            case "surface2": return surface2;
+            case "bord": return bord;
+            case "bordFort": return bordFort;
+            case "encre": return encre;
+            case "encreDouce": return encreDouce;
+            case "gris": return gris;
+            case "grisFonce": return grisFonce;
+            case "accent": return accent;
+            case "surAccent": return surAccent;
+            case "accentFond": return accentFond;
+            case "ambre": return ambre;
+            case "ambreFond": return ambreFond;
+            case "surAmbre": return surAmbre;
+            case "violet": return violet;
+            case "violetClair": return violetClair;
+            case "violetFond": return violetFond;
+            case "cyan": return cyan;
+            case "cyanFond": return cyanFond;
+            case "teal": return teal;
+            case "tealFond": return tealFond;
+            case "danger": return danger;
+            case "dangerFond": return dangerFond;
+            case "anneauVide": return anneauVide;
+            case "navFond": return navFond;
+            case "ombre": return ombre;
+            default: throw new IllegalArgumentException("Unknown color: " + name);
+        }
+    }
+
+    /**
      * Getters exist only for some colors; the rest are read straight from the public fields, which
-     * hold the same values.
+     * hold the same values, or looked up by name through colorByName.
      */
     public final long getAccent() {
         return accent;
@@ -128,6 +178,14 @@
 
     public final long getSurface() {
         return surface;
+    }
+
+    /**
+     * Returns the names accepted by colorByName, in constructor order. Each call returns a fresh
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] colorNames() {
+        return COLOR_NAMES.clone();
     }
 
     @Override
@@ -201,7 +259,7 @@
         String navFond = U.u_2.j(this.navFond);
         String ombre = U.u_2.j(this.ombre);
         // The printed label is Couleurs rather than the class name, and the fields appear in
-        // constructor order.
+        // constructor order. Each color label is a name that colorByName accepts.
         return "Couleurs(sombre=" + this.sombre + ", fond=" + fond + ", surface=" + surface + ", surface2=" + surface2 + ", bord=" + bord + ", bordFort=" + bordFort + ", encre=" + encre + ", encreDouce=" + encreDouce + ", gris=" + gris + ", grisFonce=" + grisFonce + ", accent=" + accent + ", surAccent=" + surAccent + ", accentFond=" + accentFond + ", ambre=" + ambre + ", ambreFond=" + ambreFond + ", surAmbre=" + surAmbre + ", violet=" + violet + ", violetClair=" + violetClair + ", violetFond=" + violetFond + ", cyan=" + cyan + ", cyanFond=" + cyanFond + ", teal=" + teal + ", tealFond=" + tealFond + ", danger=" + danger + ", dangerFond=" + dangerFond + ", anneauVide=" + anneauVide + ", navFond=" + navFond + ", ombre=" + ombre + ")";
     }
 }
